When a task is cancelled successfully, the cancel screen shows a snackbar and tells nobody else. A screen lower in the back stack cannot learn that the task is gone, so it may keep showing stale data unless it reloads every time it returns. A caller should be able to ask for a fragment result that carries the task id and support case id of the cancelled task. There should also be one place to build this screen's arguments, including that optional request. Callers that do not ask must see exactly today's behaviour.

The only thing that happens on a successful cancellation in this fragment is the body of onShowSuccessfulCancelledFeedback. It takes the current view, and if there is one it calls SnackbarManager.show with the positive style and the support_task_cancel_appointment_cancelled text. If there is no view, it does nothing at all. The fact that a particular task was cancelled therefore ends as a message to the user and never reaches other code through this fragment.

That matters because of where the user goes next. The header comment says that one of the navigation callbacks pops back past the manage-task destination, so the user lands on something lower in the stack, which probably displays the task or its support case. That screen gets no signal from here. Its choices are to reload every time it becomes visible or to risk showing a task that no longer stands.

The Fragment Result API suits this well. This fragment already receives its inputs as string arguments, and a result is a Bundle stored under a string key, so the two ends need no shared object. A callback passed by the creator would not survive recreation of the fragment. Extending SupportNavigator would spread the feature into another type for something that is not navigation. The fragment manager also holds a result until a listener for that key is started, which is what a covered screen needs.

I make the result opt-in through an optional argument that holds the request key. Publishing always under a fixed key would be simpler, but a result that nobody listens for stays pending in the fragment manager, and a listener registered much later would then receive an old cancellation. With the key supplied by the caller, existing callers that provide only the two ids publish nothing, and two different callers can use different keys without receiving each other's results. Arguments are also restored with the fragment, so the request survives process recreation.

The payload reuses BUNDLE_TASK_ID and BUNDLE_SUPPORT_CASE_ID instead of introducing a second pair of names for the same values. Because the arguments and the result then share their two entries, one private helper in the companion can build both. On top of it, createArguments takes the two ids and an optional request key and writes the key only when it is not null. Today the comment on the constants leaves it to each creator to fill the bundle correctly, and a third, optional entry makes that contract a little harder to follow by hand. Creators that assemble the bundle themselves keep working, since the existing constants keep their names and values.

Take a caller that passes taskId "t-1" and supportCaseId "c-9" and nothing more. Under the present lines a success shows the snackbar and ends. Under the new lines the snackbar call is the same, resultRequestKey reads as null, and publishCancelledResult returns at its first statement. Now let the caller also pass "taskCancelled" as the request key. Today that entry would simply be ignored. Afterwards the snackbar appears and the parent fragment manager receives a result under "taskCancelled" containing "t-1" and "c-9".

The view and the result need separate conditions. The snackbar needs a view, while the result needs only the fragment manager, so publishing belongs after the view?.let block and not inside it. Accessing parentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager, so I check isAdded first and skip the result otherwise. I keep the snackbar first, because a listener that is already started is called synchronously, and the user's feedback should not depend on what that listener does.

The isAdded check has a cost: if the fragment has already been removed when the success callback runs, the requested result is lost. Normally the feedback and the close callback are probably invoked close together, and a fragment pop is usually queued and not executed on the spot, so the fragment should still be added at that point. The order in which the Compose screen invokes the two callbacks still has to be checked. Skipping is better than a crash right after a successful cancellation, and it matches how the snackbar already tolerates a missing view.

The listener has to be registered on the fragment manager that holds this fragment. For destinations in the same navigation host, that is the listener's own parentFragmentManager. Since the manage-task destination is popped as well, the useful listener is the screen beneath it, and manage-task may have to pass along a key that this screen knows. Two comments also need to change, because the header and the text above the feedback callback would otherwise describe only the snackbar. The Dagger members injector for CancelTaskFragment is unaffected, since nothing new is injected.

Tests should pin down three things. With a request key, a success delivers exactly one result with both ids under the existing keys; without one, a listener on any key receives nothing and the snackbar still appears. A fragment that is no longer added must not throw when the callback runs. A small test of createArguments should confirm that omitting the key leaves BUNDLE_RESULT_REQUEST_KEY absent from the bundle and does not store it as null.

@@ -2,7 +2,8 @@
  * Hosts the task-cancel Compose screen in a fragment. It passes the screen the task and support
  * case ids from its arguments, plus three callbacks. Two callbacks navigate through the injected
  * navigator: one goes up a destination, the other pops back past the manage-task destination. The
- * third shows a positive snackbar on the fragment's view.
+ * third shows a positive snackbar on the fragment's view and, if the creator of the fragment asked
+ * for it, also reports the cancellation as a fragment result.
  */
 package com.soldevik.support.task.cancel.ui
 
@@ -25,10 +26,34 @@
 
     companion object {
         /**
-         * Argument keys; whoever creates this fragment must put both ids under them.
+         * Argument keys; whoever creates this fragment must put both ids under them. A requested
+         * fragment result carries the same two ids under the same keys.
          */
         internal const val BUNDLE_TASK_ID = "CancelTaskFragment_taskId"
         internal const val BUNDLE_SUPPORT_CASE_ID = "CancelTaskFragment_supportCaseId"
+
+        /**
+         * Optional argument key. Its value is the request key under which a successful cancellation
+         * is reported as a fragment result; without it no result is reported.
+         */
+        internal const val BUNDLE_RESULT_REQUEST_KEY = "CancelTaskFragment_resultRequestKey"
+
+        /**
+         * Builds the arguments for this fragment. Pass [resultRequestKey] to be told, through a
+         * fragment result, when the task has been cancelled.
+         */
+        internal fun createArguments(
+            taskId: String,
+            supportCaseId: String,
+            resultRequestKey: String? = null
+        ): Bundle = createIdsBundle(taskId, supportCaseId).apply {
+            resultRequestKey?.let { putString(BUNDLE_RESULT_REQUEST_KEY, it) }
+        }
+
+        private fun createIdsBundle(taskId: String, supportCaseId: String) = Bundle().apply {
+            putString(BUNDLE_TASK_ID, taskId)
+            putString(BUNDLE_SUPPORT_CASE_ID, supportCaseId)
+        }
     }
 
     @Inject
@@ -39,6 +64,13 @@
      */
     internal val taskId get() = requireArguments().getString(BUNDLE_TASK_ID)!!
     internal val supportCaseId get() = requireArguments().getString(BUNDLE_SUPPORT_CASE_ID)!!
+
+    /**
+     * Null when the creator of this fragment did not ask for a result.
+     */
+    private val resultRequestKey: String?
+        get() = requireArguments().getString(BUNDLE_RESULT_REQUEST_KEY)
+
     private val onClickNavigationIcon = { supportNavigator.navigateUp(this) }
     /**
      * With inclusive = true the manage-task destination is removed too, so the user lands on
@@ -54,8 +86,9 @@
 
 
     /**
-     * Does nothing when the fragment has no view, for example if the event arrives after the view
-     * is destroyed.
+     * Shows no snackbar when the fragment has no view, for example if the event arrives after the
+     * view is destroyed. The fragment result does not need the view, so it is published separately
+     * and after the snackbar.
      */
     private val onShowSuccessfulCancelledFeedback: () -> Unit = {
         view?.let { view ->
@@ -65,6 +98,21 @@
                 text = R.string.support_task_cancel_appointment_cancelled
             )
         }
+        publishCancelledResult()
+    }
+
+    /**
+     * Reports the cancelled task to the fragment manager that holds this fragment, so that a screen
+     * below can react. The result waits there until a listener for the request key is started.
+     * Does nothing when no result was requested or the fragment is no longer added.
+     */
+    private fun publishCancelledResult() {
+        val requestKey = resultRequestKey ?: return
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            createIdsBundle(taskId, supportCaseId)
+        )
     }
 
     override fun onCreateView(
